This Lottie view class repeats the same logic in several places, which makes it hard to change safely. The twist-loop mode is selected by a bare `7`, and that check appears in six methods. The shake manager's start and stop handling is written out separately in the pause, release and status-change paths. Local loading builds and hands over the composition task in two near-identical branches. The two reflective calls in the composition setup are also copied line for line. I'd like each of these written once, with behaviour left exactly as it is for every caller.

The class mixes two playback modes. When `mType` is 7 it drives the composition by hand with a reversing `ValueAnimator`. For any other type it defers to the normal Lottie loop. The check that picks the mode is the literal `mType == 7`, and it appears in `playAnimation`, `cancelAnimation`, `pauseTwistLoopAnimation`, `resumeTwistLoopAnimation`, `playTwistLoopAnimation` and `cancelTwistLoopAnimation`. Nothing in those lines says what 7 means. If the mode ever changes, six conditions have to be found and edited together. Three of them also repeat the same `mTwistLoopValueAnimator != null` guard next to the type check.

I want one named constant for the type and one small predicate, `isTwistLoop()`, that everything reads. On top of that I want a second predicate for "twist-loop mode and an animator exists", for the pause, resume and cancel paths, which need exactly that pair. The constant is private. Callers set the type through `setType(activeButton.getType())`, so the numeric value still comes from outside. Naming it inside the class changes nothing they pass or get.

`playTwistLoopAnimation` currently nests all of its work inside the type check. Most of that work is building the animator: range 0.0f to 0.15f, 800 ms, reverse mode, infinite repeat, and an update listener that calls `setProgress`. I want the method to return early when the type doesn't match, or when an animator is already running. Building the animator moves to a private `createTwistLoopAnimator()` that returns the configured instance. The field is still assigned before `start()` is called, as it is now, so the order of operations does not change.

The shake manager handling is the second cluster. `pauseAnimation` stops it behind a null check. `release` stops it behind the same check and then nulls the field. `statusChange` has two branches. Each branch null-checks, sets `setViewEffective` to true or false, and then calls `start` or `stop`. A single `stopShakeManager()` covers the first two. For `statusChange`, I compute the active flag once as `hasWindowFocus && visibility == VISIBLE`. An `updateShakeManager(active)` helper then does the null check, calls `setViewEffective(active)`, and starts or stops the manager. After the helper returns, the method picks play or cancel for the twist loop.

I considered folding the twist-loop play and cancel into the same helper. I decided against it because the twist loop is not tied to the shake manager. It must still run or stop when `mShakeManager` is null, which happens before `setShakeManager` is called and after `release`. Keeping the two apart preserves that.

The order inside `statusChange` must stay the same. Take `statusChange(VISIBLE, true)` with `mType` 7 and a manager set. Today it calls `setViewEffective(true)`, then `start()`, then `playTwistLoopAnimation()`. Under the new lines, `updateShakeManager(true)` calls `setViewEffective(true)` and `start()`, and then the `active` branch plays the twist loop. That is the same three calls in the same order. Now take `statusChange(GONE, true)` with `mType` 4 and no manager. Today nothing touches a manager, and `cancelTwistLoopAnimation` returns at once because the type check fails. Under the new lines, the helper returns on the null field, and `cancelTwistLoopAnimation` fails `hasTwistLoopAnimator()`. Again nothing happens.

`release` keeps its sequence: stop the manager, null it, cancel the twist loop, cancel the animation. The only change is that the stop goes through the helper. The null assignment now sits outside the null check. When the field is already null that assignment does nothing, so the result is the same.

In `setAnimationFromLocal`, the `exists()` check wraps an if/else-if. Each branch opens a `FileInputStream` on `path`, asks `LottieCompositionFactory` for a task named after `file.getName()`, and calls `setCompositionTask(task)`. Only the factory call differs between the branches. I'll turn the `exists()` check into an early return and declare the task once. Each suffix branch assigns it, and a final `else` returns when neither suffix matches. After that comes one `setCompositionTask(task)`. I prefer that trailing `else return` to a null-checked task. It keeps the current rule exactly: only a name that fails both suffix checks skips the handoff. The outcome never depends on what a factory happens to return.

The streams are still opened inline, right before the factory call, in the same branch as today. So a file that exists but cannot be opened still raises `FileNotFoundException` at the same point. The method's `throws` clause stays as it is.

Take a name that passes the first suffix check on an existing file. Today one `FileInputStream` is opened, `fromJsonInputStream` runs, and the task goes to `setCompositionTask`. Under the new lines, the same stream is opened, the same factory runs, and the task reaches the same single call. For an existing file whose name matches neither suffix, both versions open nothing and return without touching the composition.

In `setCompositionTask` there are two blocks of three lines each. Each looks up a declared no-argument method on `LottieAnimationView` by name, makes it accessible, and invokes it on `this`. They differ only in the decoded name passed in. A private `invokeLottieMethod(String name) throws Exception` replaces both, and it is called twice with the exact same `StringDecoder.decode` and `Decrypter.decrypt2` expressions as today. Those expressions are still evaluated in the same order, and any reflective failure still propagates into the existing `catch (Exception e)`, which logs it. The comment above `setCompositionTask`, which says it calls private methods and stores the task through reflection, stays true. The helper goes just above that comment so the comment still sits directly on the method it describes.

The try/catch blocks around `playAnimation`, `cancelAnimation`, `loop`, `setAnimation` and `draw` also repeat. I'm leaving them alone. Each wraps a different super call, and folding them into a callback would not be any shorter in this codebase's anonymous-class style. The only change in `playAnimation` and `cancelAnimation` is that their type check reads `isTwistLoop()`.

No public signature changes. `setType`, `setShakeManager`, `setAnimationFromLocal`, `loop`, `pauseAnimation`, `resumeAnimation` and `release` keep their names and behaviour, and so do the public twist-loop methods. The manager code constructs the view, sets the type and shake manager, loads from a local path, and pauses, resumes and releases it, so it needs nothing new. Everything added is private.

A test should pin down the behaviour this refactor is meant to preserve. In type 7, `playAnimation` starts a running animator and a second call does not replace it. `cancelAnimation` cancels that animator. In any other type, neither method touches an animator. `statusChange` with focus and `VISIBLE` calls `setViewEffective(true)` and then `start()` on a mocked manager. Without focus it calls `setViewEffective(false)` and then `stop()`. After `release`, a later `statusChange` does not reach the old manager. `setAnimationFromLocal` with a name that matches neither suffix leaves the composition task untouched.

@@ -49,6 +49,8 @@
         });
     }
 
+    private static final int TYPE_TWIST_LOOP = 7;
+
     private int mType = 4;
     private String reservedText = StringDecoder.decode(new byte[]{}, 7);
     private String auxiliaryText = StringDecoder.decode(new byte[]{}, 148);
@@ -70,17 +72,18 @@
             return;
         }
         File file = new File(path);
-        if (file.exists()) {
-            if (name.endsWith(StringDecoder.decode(new byte[]{}, 208))) {
-                FileInputStream inputStream = new FileInputStream(path);
-                LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonInputStream(inputStream, file.getName());
-                setCompositionTask(task);
-            } else if (name.endsWith(StringDecoder.decode(new byte[]{}, 203))) {
-                ZipInputStream stream = new ZipInputStream(new FileInputStream(path));
-                LottieTask<LottieComposition> task = LottieCompositionFactory.fromZipStream(stream, file.getName());
-                setCompositionTask(task);
-            }
-        }
+        if (!file.exists()) {
+            return;
+        }
+        LottieTask<LottieComposition> task;
+        if (name.endsWith(StringDecoder.decode(new byte[]{}, 208))) {
+            task = LottieCompositionFactory.fromJsonInputStream(new FileInputStream(path), file.getName());
+        } else if (name.endsWith(StringDecoder.decode(new byte[]{}, 203))) {
+            task = LottieCompositionFactory.fromZipStream(new ZipInputStream(new FileInputStream(path)), file.getName());
+        } else {
+            return;
+        }
+        setCompositionTask(task);
     }
 
     @Override
@@ -97,9 +100,7 @@
     @Override
     public void pauseAnimation() {
         super.pauseAnimation();
-        if (mShakeManager != null) {
-            mShakeManager.stop();
-        }
+        stopShakeManager();
     }
 
     @Override
@@ -109,12 +110,16 @@
     }
 
     public void release() {
+        stopShakeManager();
+        mShakeManager = null;
+        cancelTwistLoopAnimation();
+        cancelAnimation();
+    }
+
+    private void stopShakeManager() {
         if (mShakeManager != null) {
             mShakeManager.stop();
-            mShakeManager = null;
-        }
-        cancelTwistLoopAnimation();
-        cancelAnimation();
+        }
     }
 
     @Override
@@ -136,18 +141,24 @@
     }
 
     public void statusChange(int visibility, boolean hasWindowFocus) {
-        if (hasWindowFocus && visibility == VISIBLE) {
-            if (mShakeManager != null) {
-                mShakeManager.setViewEffective(true);
-                mShakeManager.start();
-            }
+        boolean active = hasWindowFocus && visibility == VISIBLE;
+        updateShakeManager(active);
+        if (active) {
             playTwistLoopAnimation();
         } else {
-            if (mShakeManager != null) {
-                mShakeManager.setViewEffective(false);
-                mShakeManager.stop();
-            }
             cancelTwistLoopAnimation();
+        }
+    }
+
+    private void updateShakeManager(boolean effective) {
+        if (mShakeManager == null) {
+            return;
+        }
+        mShakeManager.setViewEffective(effective);
+        if (effective) {
+            mShakeManager.start();
+        } else {
+            mShakeManager.stop();
         }
     }
 
@@ -179,7 +190,7 @@
 
     @Override
     public void playAnimation() {
-        if (mType == 7) {
+        if (isTwistLoop()) {
             playTwistLoopAnimation();
         } else {
             try {
@@ -193,7 +204,7 @@
 
     @Override
     public void cancelAnimation() {
-        if (mType == 7) {
+        if (isTwistLoop()) {
             cancelTwistLoopAnimation();
         } else {
             try {
@@ -231,56 +242,71 @@
         }
     }
 
+    private boolean isTwistLoop() {
+        return mType == TYPE_TWIST_LOOP;
+    }
+
+    private boolean hasTwistLoopAnimator() {
+        return isTwistLoop() && mTwistLoopValueAnimator != null;
+    }
+
     public void pauseTwistLoopAnimation() {
-        if (mType == 7 && mTwistLoopValueAnimator != null) {
+        if (hasTwistLoopAnimator()) {
             mTwistLoopValueAnimator.pause();
         }
     }
 
     public void resumeTwistLoopAnimation() {
-        if (mType == 7 && mTwistLoopValueAnimator != null) {
+        if (hasTwistLoopAnimator()) {
             mTwistLoopValueAnimator.resume();
         }
     }
 
     public void playTwistLoopAnimation() {
-        if (mType == 7) {
-            if (mTwistLoopValueAnimator != null && mTwistLoopValueAnimator.isRunning()) {
-                return;
+        if (!isTwistLoop()) {
+            return;
+        }
+        if (mTwistLoopValueAnimator != null && mTwistLoopValueAnimator.isRunning()) {
+            return;
+        }
+        mTwistLoopValueAnimator = createTwistLoopAnimator();
+        mTwistLoopValueAnimator.start();
+    }
+
+    public void cancelTwistLoopAnimation() {
+        if (hasTwistLoopAnimator()) {
+            mTwistLoopValueAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createTwistLoopAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.15f);
+        animator.setDuration(800);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.isRunning() && animation.getAnimatedValue() instanceof Float) {
+                    float progress = (Float) animation.getAnimatedValue();
+                    setProgress(progress);
+                }
             }
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.15f);
-            animator.setDuration(800);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation.isRunning() && animation.getAnimatedValue() instanceof Float) {
-                        float progress = (Float) animation.getAnimatedValue();
-                        setProgress(progress);
-                    }
-                }
-            });
-            mTwistLoopValueAnimator = animator;
-            mTwistLoopValueAnimator.start();
-        }
-    }
-
-    public void cancelTwistLoopAnimation() {
-        if (mType == 7 && mTwistLoopValueAnimator != null) {
-            mTwistLoopValueAnimator.cancel();
-        }
+        });
+        return animator;
+    }
+
+    private void invokeLottieMethod(String name) throws Exception {
+        Method method = LottieAnimationView.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(this);
     }
 
     // Calls private LottieAnimationView methods and stores the task in its private field via reflection.
     public void setCompositionTask(LottieTask<LottieComposition> compositionTask) {
         try {
-            Method method = LottieAnimationView.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 234));
-            method.setAccessible(true);
-            method.invoke(this);
-            Method nextMethod = LottieAnimationView.class.getDeclaredMethod(Decrypter.decrypt2(new byte[]{}, 104));
-            nextMethod.setAccessible(true);
-            nextMethod.invoke(this);
+            invokeLottieMethod(StringDecoder.decode(new byte[]{}, 234));
+            invokeLottieMethod(Decrypter.decrypt2(new byte[]{}, 104));
             compositionTask.addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
